When the location description layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first one it looked for. A missing toolbar hides everything behind it. Someone reshaping the layout fixes one id, rebuilds, and finds the next, one at a time. Binding should still fail in that case, but the message should list every missing required view by resource name, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.toolbar` first, then walks `BIND_IDS` in order. At the first lookup that returns null it breaks out of the block with `id` still holding that id. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Every later lookup is skipped. The comment beside the toolbar lookup says so: a missing toolbar stops binding before any of `BIND_IDS` is searched, so the message names toolbar even if other views are missing too.

The cause is the design itself. One `int id` holds the failure, and `break missingId` leaves at the first null, so there is room for only one name. That suits a layout with one typo. It is poor for a layout being reorganised, where several ids are often renamed or dropped together. Each one then costs a full rebuild-and-run cycle to find.

What I want is for every lookup to run whatever the earlier ones returned. The names of all missing ids are gathered in the order they were searched, toolbar first, then the order of `BIND_IDS`. The exception is thrown only after the last lookup. The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working. The view-binding delegate in the fragment only passes `bind` as a function reference, and the touch listener only reads `scrollView` from a finished binding. Neither is affected.

I considered keeping the labelled block and only replacing `break` with a flag. The block exists only to jump past the return, though. Once nothing jumps early, a plain `if (missingCount == 0)` around the constructor call says the same thing more directly. So the label and the shared `id` variable go. The loop indexes `BIND_IDS[i]` both for the lookup and for reporting. Formatting the names moves into a small private static helper that appends `getResourceName(id)` to a `StringBuilder`, with ", " in front when names are already there. The toolbar and the loop both need it, and it keeps the separator logic in one place.

One ordering detail deserves care. At present `ToolbarBinding.bind(toolbarRoot)` runs right after the toolbar is found and before `BIND_IDS` is searched. That call can throw its own exception if the toolbar include is missing one of its inner views. If I postponed it until after all lookups, a layout with a broken toolbar include and a missing `closeButton` would start reporting `closeButton` instead of the toolbar's own failure. To avoid changing which exception such a layout gets, I keep the call where it is: when `toolbarRoot` is non-null the toolbar is bound immediately, and otherwise the toolbar's name is recorded. The `toolbar` local starts as null. It is only passed to the constructor when nothing is missing, and then it has been assigned.

The single-missing message must stay byte-for-byte the same. A log filter or a test may match on "Missing required view with ID: " followed by the name. So I count the missing ids. With one, the prefix is the existing singular text. With more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". When nothing is missing, the behaviour is unchanged: the root is cast to `LinearLayout` and the constructor unpacks `views` by index. The cast can still throw `ClassCastException`, and the comment on that line still applies.

Take as an example a root where every required id is present except `closeButton`. Today the loop reaches index 7, breaks, and the message is "Missing required view with ID: " followed by the full name of `closeButton`, probably something like `com.cyrelio:id/closeButton`. With the new lines, all nine lookups run, `missingCount` is 1, and the message is identical. Now take a root lacking both `toolbar` and `closeButton`. Today the very first lookup breaks and only the toolbar is named. Afterwards the message is "Missing required views with IDs: " followed by the toolbar's full name, ", ", and the close button's full name, in that order.

Some comments become false and need correcting. The file header says lookups stop at the first missing id, and that its resource name goes into the exception. The comment above the toolbar lookup says a missing toolbar stops binding. The comment at the top of `bind` speaks of keeping "the id of each lookup". The comment before `getResourceName` moves with the helper. The javadoc on `BIND_IDS` still holds: an id added there without a constructor line would be looked up, required and now also listed, but never stored. I leave it alone.

Edge cases: `getResourceName` is only called for ids that were actually missing, as now, so a root whose required views are all present never touches resources. If all nine are missing, the message lists nine names, which is long but exactly what someone rebuilding the layout needs. There is no reflection or extra allocation on the success path beyond an empty `StringBuilder`.

A test should pin down three cases on views built without the layout. First, a root missing one view gives exactly today's singular message. Second, a root missing the toolbar and one later view names both, toolbar first, with the plural prefix and a ", " separator. Third, a complete root returns a binding whose `scrollView` is the view with that id. It would also be worth checking that a present toolbar with a broken include still fails from `ToolbarBinding.bind`, even when another required view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the location description layout in the same way: first the toolbar include, then the eight
- * ids of BIND_IDS in order, into an array that the constructor unpacks by index. Lookups stop at
- * the first missing id, and its resource name goes into the NullPointerException thrown at the
- * end.
+ * ids of BIND_IDS in order, into an array that the constructor unpacks by index. Every id is looked
+ * up even after one is missing, and the resource names of all missing ids go, in lookup order and
+ * separated by commas, into the NullPointerException thrown at the end.
  */
 package com.cyrelio.databinding;
 
@@ -87,32 +87,49 @@
 
   @NonNull
   public static FragmentLocationDescriptionBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      // A missing toolbar stops binding before any of BIND_IDS is searched, so the message names
-      // toolbar even if other views are missing too.
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together, by name and in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    ToolbarBinding toolbar = null;
+    // A missing toolbar no longer stops binding: it is named first, followed by any of BIND_IDS
+    // that are missing too. A present toolbar is still bound before BIND_IDS is searched.
+    if (toolbarRoot == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        appendMissingId(rootView, BIND_IDS[i], missingIds);
+        missingCount++;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException unless the root is a LinearLayout.
       return new FragmentLocationDescriptionBinding((LinearLayout) rootView, views, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after the plural one.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a comma and space if names are
+   * already there. getResourceName turns the numeric id into that name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
